The notice list adapter has a delete-mode switch and an item click listener type, but neither does anything. Calling setDeleteMode(true) only flips a field, so the rows look and behave exactly as before. There is also no way to register a listener. Screens that want to let users pick notices for removal have nothing to hook into.

In delete mode, each row's list icon should appear and be tappable, and a tap should report that row's position to a listener registered through setItemClickListener. Turning delete mode off should return rows to their normal look. Callers that never enable delete mode must see no change.

The adapter already has a `deleteMode` flag, a `setDeleteMode(boolean)` method and an `ItemClickListener` interface with a single `onClick(int position)` callback. There is also a private `clickListener` field. Today `setDeleteMode` only assigns the flag. Nothing in row rendering reads it, and `clickListener` has no setter, so it is always null. The list screen creates the adapter and calls `setDeleteMode(false)`, so the switch is clearly meant to be part of the adapter's surface. It simply has no effect yet.

Every row already carries an `ImageButton` held in `ViewHolder.mIcon`, looked up from `R.id.ib_list_icon`. In `getView` two reflective calls are made on `mIcon` with `false` at the end of every bind. That icon is the natural affordance for delete mode. It lives in every row, it is a button, and the holder already keeps a reference to it. I don't need a new view, a new layout or a change to `item_notice`.

Here is the plan. When `deleteMode` is true, `getView` makes the icon visible and enabled and attaches a click listener that reports the row's position to `clickListener`. When `deleteMode` is false, the existing lines run exactly as they do now. I leave the two existing reflective calls on `mIcon` untouched and in place. The new delete-mode branch runs after them, so in delete mode its explicit `setVisibility(View.VISIBLE)` and `setEnabled(true)` win. In normal mode the old calls are the last word, as today. I call `setVisibility`, `setEnabled`, `setOnClickListener`, `getVisibility` and `isEnabled` directly on the `ImageButton`. These are plain Android view methods, and the file already uses `View.VISIBLE` and `View.GONE`.

Recycling is the tricky part. A row bound in delete mode has a listener and a forced visibility and enabled state. If delete mode is later turned off and that same `convertView` is reused, the old calls may not undo everything the delete branch did. I would rather not assume what they reset. So `initViewHolder` records the icon's visibility and enabled state right after inflation, in `mIconDefaultVisibility` and `mIconDefaultEnabled`. The holder also gets a `mIconInDeleteMode` marker. When a holder marked as being in delete mode is bound in normal mode, I clear the click listener and restore the recorded visibility and enabled state, then clear the marker. A freshly inflated row in normal mode never enters that restore branch. Its icon is therefore handled by exactly the same calls as now, which keeps existing callers unaffected.

I considered restoring unconditionally on every normal-mode bind, for example always calling `setOnClickListener(null)`. `View.setOnClickListener` marks the view clickable as a side effect. For a freshly inflated row that could change focus and click behaviour in the plain list, even though nobody touched delete mode. Guarding the restore with the marker avoids that and keeps the normal path byte-for-byte equivalent in effect.

The position reported to the listener must be the one the row is bound to right now, not the one it had when first inflated. So I copy `position` into a `final int itemPosition` inside the delete branch and create the anonymous `View.OnClickListener` there. Every rebind replaces the listener, so a recycled view always reports its current position. I use an anonymous class rather than a lambda to match the rest of this Android code. The listener also reads `clickListener` at click time rather than capturing it at bind time. If a caller registers the listener after the rows are drawn, taps still reach it, and a null listener is simply ignored.

`setDeleteMode` has to refresh the list, otherwise rows already on screen keep their old look until they scroll. I make it call `notifyDataSetChanged()`, but only when the value actually changes. The list screen calls `setDeleteMode(false)` right after construction, when the flag is already `false`. With the guard, that call stays a pure no-op, as it is today. I also add `isDeleteMode()` so a screen can toggle the mode without tracking it separately. I add `setItemClickListener(ItemClickListener)` so the existing interface finally has a way in. The interface and its `onClick(int)` signature stay as they are, and I document what the position means.

Take an example. Suppose the adapter holds five notices, the caller registers a listener and calls `setDeleteMode(true)`, and the user taps the icon in the fourth row. Under the current code `setDeleteMode(true)` changes a field nobody reads, no listener can be registered, and the tap produces no callback. Under the new code `setDeleteMode(true)` triggers a refresh. `getView` for position 3 shows and enables the icon and attaches a listener, and the tap calls `onClick(3)`.

A second example is the plain list screen as it is used today. The adapter is built and `setDeleteMode(false)` is called. Before and after, that call does nothing observable. Each `getView` runs the same title, colour, date and icon calls. The new branch is skipped because `deleteMode` is false, and the restore branch is skipped because no holder has the marker set. The rendered rows are identical.

Among the edge cases, switching delete mode on and off repeatedly must leave every row matching its inflated state when the mode is off. The marker and recorded defaults handle that. The title, colour and date binding is untouched, so a row in delete mode still shows its notice normally. If `getItem` data changes while in delete mode, the next bind attaches a listener with the new position. `ListView` row clicks may be intercepted by the enabled icon while delete mode is on. That is acceptable, because in that mode the icon tap is the intended interaction.

A test should pin down several things. Binding a row in normal mode leaves the icon's visibility and enabled state as inflated, and attaches no click listener. Binding in delete mode makes the icon visible and enabled, and a `performClick()` on it calls the listener with the bound position. Rebinding a recycled delete-mode row at a different position reports the new position. Turning delete mode off and rebinding restores the inflated visibility and enabled state and removes the listener. Calling `setDeleteMode` with the current value does not notify observers, while changing the value does.

@@ -19,6 +19,7 @@
 public class NoticeAdapter extends ArrayAdapter<ReadNoticeRespanseDTO> {
 
     private int layoutResId;
+    // when true, each row shows its list icon and reports taps on it to clickListener
     private boolean deleteMode = false;
     private ItemClickListener clickListener;
 
@@ -148,6 +149,28 @@
                     .getMethod(StringDecoder.decode(new byte[]{}, -748687509, -2061558143, -1282379411, -913361020), boolean.class)
                     .invoke(holder.mIcon, false);
 
+            if (deleteMode) {
+                // delete mode: show the list icon and report taps with this row's position
+                final int itemPosition = position;
+                holder.mIcon.setVisibility(View.VISIBLE);
+                holder.mIcon.setEnabled(true);
+                holder.mIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickListener != null) {
+                            clickListener.onClick(itemPosition);
+                        }
+                    }
+                });
+                holder.mIconInDeleteMode = true;
+            } else if (holder.mIconInDeleteMode) {
+                // recycled row from delete mode: restore the icon as it was inflated
+                holder.mIcon.setOnClickListener(null);
+                holder.mIcon.setVisibility(holder.mIconDefaultVisibility);
+                holder.mIcon.setEnabled(holder.mIconDefaultEnabled);
+                holder.mIconInDeleteMode = false;
+            }
+
             return convertView;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -183,6 +206,8 @@
         holder.mIcon = (ImageButton) v.getClass()
                 .getMethod(StringDecoder.decode(1134455534, 935735678, new byte[]{}), int.class)
                 .invoke(v, R.id.ib_list_icon);
+        holder.mIconDefaultVisibility = holder.mIcon.getVisibility();
+        holder.mIconDefaultEnabled = holder.mIcon.isEnabled();
 
         return holder;
     }
@@ -192,10 +217,25 @@
         public TextView mTitleNew;
         public TextView mDate;
         public ImageButton mIcon;
+        public int mIconDefaultVisibility;
+        public boolean mIconDefaultEnabled;
+        public boolean mIconInDeleteMode;
     }
 
     public void setDeleteMode(boolean b) {
+        if (deleteMode == b) {
+            return;
+        }
         deleteMode = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        clickListener = listener;
     }
 
     // Rethrows any throwable without declaring it.
@@ -204,6 +244,9 @@
     }
 
 
+    /**
+     * Receives the position of a row whose list icon is tapped while delete mode is on.
+     */
     public interface ItemClickListener{
         void onClick(int position);
     }
